Batches of alarm-count updates are never delivered. The Vector form of update converts every UpdateEvent and then hands the result to the batch fireUpdate, which has an empty body. Every event sent as a batch is silently lost, and an unreachable listener is never noticed on that path. One element in the batch that is not an UpdateEvent also throws before anything is sent.

Batch delivery should reach registered listeners with the same rules as single events: listeners in list order, and an unreachable listener is dropped. Stray elements should be skipped, not sink the whole batch.

Today the dispatcher has two entry points for incoming events. The single form of update ignores a null event, converts the event and passes it to fireUpdate(ACUpdateEvent). That method walks listens by index, calls update on each listener, and drops a listener that throws ConnectException. It steps the index back so the next listener is not skipped. Any other exception is printed and the listener stays. The refresh side of the program uses this single path.

The Vector form of update converts each element in order into a new Vector vt and then calls fireUpdate(vt). That overload has an empty body. So the batch path does all the conversion work, including the per-NE lookup in ACSeverityTree inside convert, and then throws the result away. No listener ever sees a batched event. Because no listener is called, a dead listener is also never detected through this path.

There is a second problem in the same method. Each element is cast straight to UpdateEvent. The comment there says that an element of another type throws ClassCastException out of the method before anything is fired. Once the batch really delivers something, that stops being harmless. One bad element would cost every good event before and after it. A null element goes into convert, which catches the resulting exception, prints it and returns a nearly empty event. That event would then be delivered as if it were real. The single update already refuses a null event, so the batch path should refuse one too.

What I want is a batch fireUpdate that follows the same rules as the single one. Listeners are called in list order. A ConnectException removes the listener without skipping its neighbour. Any other exception is printed and the listener keeps its registration. To make sure the two paths cannot drift apart, I am moving the per-call try/catch out of the single fireUpdate into a private helper. The helper calls listener.update(evt) and returns false only for ConnectException. It prints any other exception and returns true. The single fireUpdate keeps its index loop, its removal and its --i, and decides removal from that return value. Its behaviour does not change: same order, same removal, same printing to System.err.

For the batch I have to choose between two orders. The obvious one, which the code almost invites, is to loop over the events and call the single fireUpdate for each. That is event-major: event 1 goes to every listener, then event 2. I am taking listener-major instead. A second small helper hands the whole batch to one listener before the loop moves on to the next listener. A caller who sends a Vector is grouping events that belong together, and listener-major lets each listener receive them as one unbroken run. It also means the scan of listens, with its index juggling, runs once per batch rather than once per event. The cost is that a slow listener holds back the next one for the whole batch rather than for one event. In this dispatcher every call is already sequential, so I accept that.

Within one listener, the batch helper stops at the first ConnectException and reports failure, and the outer loop removes that listener. The listener does not get the rest of the batch. That matches the single path, where a listener dropped on one event never sees the next. Other exceptions are printed and the helper carries on with the next event for the same listener. A listener with one bad event still gets the others, just as it would if the events had arrived one at a time.

The batch fireUpdate is public, so it cannot assume the Vector came from update. It returns early if there are no listeners or the Vector is null. It copies only the ACUpdateEvent elements into a local batch, so the cast in the helper is safe and a foreign object cannot throw halfway through a listener. If nothing is left after that filter, it returns before touching listens. The copy also means that a caller who changes its own Vector while delivery is under way does not affect what listeners see.

In update(Vector), I replace the blind cast with an instanceof check. A null element or an element of another type is skipped with a one-line message on System.err that gives its index. System.err is already where every failure in this class goes. The remaining elements are converted in their original order. The comment that promised a ClassCastException becomes false, so I rewrite it to describe the skipping. The class header also says fireUpdate delivers "the event", and it says nothing of batches. I extend it to describe batch delivery and what happens to a dead listener partway through a batch.

Here is an example with listeners A and B registered and a batch of e1, the string "x", and e2. Today the cast fails at index 1 and a ClassCastException leaves update, so nothing reaches anyone. Even without the string, vt holding c1 and c2 would go into the empty method and vanish. With the change, index 1 is reported and skipped. A receives c1 and then c2, and after that B receives c1 and then c2.

A second example uses a batch of e1 and e2 where A throws ConnectException on c1. Today nothing is delivered and A stays registered forever, as far as this path is concerned. With the change, A is removed after the failed c1 and never receives c2. B moves into index 0, the --i keeps the loop on it, and B gets both events. A later single update then reaches only B.

Nothing else about the class changes. Registration, unregistration, getInstance and convert are untouched. The single-event path gives exactly the results it gives now. The sLogFile field stays where it is.

Tests should pin down several things. A batch reaches every listener with events in order, listener by listener. A ConnectException partway through drops that listener, stops its remaining events, and does not skip the next listener. A plain exception is printed, and the listener still gets the rest of the batch and stays registered. Null and foreign elements in the update Vector are skipped while the others are still delivered. A null or empty Vector passed straight to the batch fireUpdate does nothing. The batch fireUpdate with no listeners registered also returns quietly. Finally, a regression check on the single fireUpdate should confirm the same removal and printing behaviour as before.

@@ -5,6 +5,10 @@
  * delivers the event to each listener in list order. A listener that throws ConnectException is
  * dropped during delivery. The listener Vector is created on first registration, so fireUpdate
  * does nothing until someone registers.
+ * A Vector of UpdateEvents goes through the same conversion and is delivered as a batch: each
+ * listener, in list order, receives all events of the batch in their original order before the
+ * next listener is called. A listener that throws ConnectException partway through a batch is
+ * dropped and gets none of the remaining events.
  */
 package com.fenterix.inms.countserver;
 
@@ -73,11 +77,7 @@
         for (int i = 0; i < this.listens.size(); ++i)
         {
             final ACUpdateListener listener = (ACUpdateListener) this.listens.elementAt(i);
-            try
-            {
-                listener.update(evt);
-            }
-            catch (ConnectException conn)
+            if (!this.deliver(listener, evt))
             {
                 // unreachable listener: drop it and stay on the same index
                 this.listens.removeElementAt(i);
@@ -85,17 +85,70 @@
                 // index 2 and the loop visits it next, so no listener is skipped.
                 --i;
             }
-            catch (Exception ex)
+        }
+    }
+    
+    public void fireUpdate(final Vector events)
+    {
+        if (this.listens == null || events == null)
+            return;
+        // Only ACUpdateEvent elements are delivered; anything else is left out so that one stray
+        // element cannot stop the rest of the batch.
+        final Vector batch = new Vector();
+        for (int i = 0; i < events.size(); ++i)
+        {
+            final Object element = events.elementAt(i);
+            if (element instanceof ACUpdateEvent)
+                batch.addElement(element);
+        }
+        if (batch.isEmpty())
+            return;
+        for (int i = 0; i < this.listens.size(); ++i)
+        {
+            final ACUpdateListener listener = (ACUpdateListener) this.listens.elementAt(i);
+            if (!this.deliverAll(listener, batch))
             {
-                // Any other failure is only printed, and the listener stays registered for later
-                // events.
-                ex.printStackTrace(System.err);
+                // unreachable listener: drop it and stay on the same index, as for single events
+                this.listens.removeElementAt(i);
+                --i;
             }
         }
     }
     
-    public void fireUpdate(final Vector events)
-    {
+    /**
+     * Hands one event to one listener. Returns false only when the listener throws
+     * ConnectException, so the caller can drop it. Any other failure is only printed, and the
+     * listener stays registered for later events.
+     */
+    private boolean deliver(final ACUpdateListener listener, final ACUpdateEvent evt)
+    {
+        try
+        {
+            listener.update(evt);
+        }
+        catch (ConnectException conn)
+        {
+            return false;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace(System.err);
+        }
+        return true;
+    }
+    
+    /**
+     * Hands every event of the batch to one listener in order. Stops at the first
+     * ConnectException and returns false, so the remaining events are not tried on that listener.
+     */
+    private boolean deliverAll(final ACUpdateListener listener, final Vector batch)
+    {
+        for (int j = 0; j < batch.size(); ++j)
+        {
+            if (!this.deliver(listener, (ACUpdateEvent) batch.elementAt(j)))
+                return false;
+        }
+        return true;
     }
     
     public void update(final UpdateEvent updateEvt)
@@ -110,13 +163,18 @@
     {
         if (updateEventVector == null)
             return;
-        // Each element is cast to UpdateEvent and converted in order. An element of another type
-        // throws ClassCastException out of this method before anything is fired.
+        // Each UpdateEvent element is converted in order. A null element or one of another type
+        // is reported and left out, so the rest of the batch is still converted and fired.
         final Vector vt = new Vector();
         for (int i = 0; i < updateEventVector.size(); ++i)
         {
-            final UpdateEvent updateEvt = (UpdateEvent) updateEventVector.elementAt(i);
-            final ACUpdateEvent apcEvent = this.convert(updateEvt);
+            final Object element = updateEventVector.elementAt(i);
+            if (!(element instanceof UpdateEvent))
+            {
+                System.err.println("ACDispater: skipping batch element " + i + ": " + element);
+                continue;
+            }
+            final ACUpdateEvent apcEvent = this.convert((UpdateEvent) element);
             vt.addElement(apcEvent);
         }
         this.fireUpdate(vt);
